The know column gives no clue when its publish or group-chat buttons do nothing. A room reply that hides the group-chat button leaves no trace of whether the reply was empty, carried a bad errno or had an unusable display name. A tap on either button before its data has arrived is dropped in silence, and the room request does not log its key. Debug builds should record each of these outcomes with its cause, so that a missing button can be diagnosed from the log. What the user sees must not change.

The group-chat button depends on one condition with three parts: room is not null, its errno equals "0", and its display name passes Validator.isEffective. If any part fails, the code falls to a single else that sets the button to GONE. Those three failures have quite different causes, yet they end the same way and nothing is written to the log. Someone looking at a know column without the button cannot tell a refused request from a room that merely lacks a name.

The two click handlers have the same gap. The publish handler acts only when getCategroySheet returns something, and the group-chat handler only when room is set. In both cases the other branch does not exist, so an early tap looks exactly like a listener that never fired. The room request does log "GetChatRoom", but not the MapKey it sends, which makes it hard to match the request with whatever the application handler probably logs on its side.

The simplest approach would be to log errno and the display name just before the existing condition. I decide against that, because the reader would still have to rerun the condition mentally, and a null room would need its own guard. Instead I move the three checks into a small private method that returns the reason for hiding, or null when the button may show. The visibility decision and the message then come from the same evaluation, so they cannot drift apart when someone later adds a fourth check.

The order of the checks matters and stays as it is: null first, then errno, then the display name. That keeps the later getters away from a null room and means the first failing check is the one reported. The comparison keeps the literal on the left, so a null errno is still safe; it counts as a failure and is reported as "errno is null".

Take a reply whose errno is "1" and whose display name is fine. Today the button goes to GONE and the log says nothing about it. With the new lines the button still goes to GONE, and the log has "groupchat hidden : errno is 1". A reply with errno "0" and an effective name such as "Room A" sets the text and shows the button in both versions; the new code also logs "groupchat shown : Room A". A null reply is hidden as before and gives "groupchat hidden : no room info in the reply".

For the handlers I turn each condition round, so that the missing-data case comes first with its one log line and the working path sits in the else. The bodies of the working paths stay untouched, including the existing log of the room's name and suffix. The two comments that say a tap or publishing does nothing have to be reworded, since a tap will now leave a log line. I also log the data type when a reply arrives that this method does not handle, because a misrouted reply is otherwise just as silent as a missing one.

All new output goes through Log.d behind MbConstant.DEBUG, as the present logging does, so with that flag off nothing more is printed. The only leftover cost is that the reason string is built on a hidden result even with the flag off, which is at most one short concatenation per failing reply. I accept that rather than repeat the checks inside a debug guard. NewBabyKnowFragment creates this fragment with the no-argument constructor, and that keeps working, since the only new member is private.

A test should pin the visibility outcomes, because that is where a slip in splitting the condition would show: null room, errno other than "0", errno null, ineffective display name, and the good case. Checking the reason text for each failing case is useful but secondary. For the handlers, it is enough to confirm that a tap without a sheet or a room starts no activity and raises no exception, and that a tap with the data present behaves as it does now.

@@ -105,10 +105,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Publishing does nothing until the category sheet exists; the sheet is sent to
+				// Publishing is only logged until the category sheet exists; the sheet is sent to
 				// PublishPostActivity as JSON under "CategoryJson".
 				CategorySheetInfo sheet = getCategroySheet();
-				if(sheet != null) {
+				if(sheet == null) {
+					if(MbConstant.DEBUG)Log.d(TAG, "publish ignored : no category sheet yet");
+				} else {
 					Intent intent = new Intent(mContext,PublishPostActivity.class);
 					String json = CategorySheetInfo.toJsonString(sheet);
 					intent.putExtra("CategoryJson", json);
@@ -122,8 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing until the type 1300 reply has set room.
-				if(room != null) {
+				// A tap is only logged until the type 1300 reply has set room.
+				if(room == null) {
+					if(MbConstant.DEBUG)Log.d(TAG, "groupchat ignored : no room info yet");
+				} else {
 					if(MbConstant.DEBUG)Log.d(TAG, "name : " + room.getName() + " suffix : " + room.getSuffix() + " showName : " + room.getShowName());
 					// A logged-in user opens ChatActivity with Type 2 and the room's name, suffix
 					// and display name; otherwise LoginActivity opens with Type 1 and a toast asks
@@ -213,9 +217,10 @@
     
 	
 	private void getChatRoom() {
-		if (MbConstant.DEBUG) Log.d(TAG, "GetChatRoom");
+		String mapKey = mKey + "@" + 1300;
+		if (MbConstant.DEBUG) Log.d(TAG, "GetChatRoom MapKey=" + mapKey);
 		MbMapCache extradata = new MbMapCache();
-		extradata.put("MapKey", mKey + "@" + 1300);
+		extradata.put("MapKey", mapKey);
 		extradata.put("Callback", mHandler);
 		extradata.put("DataType", 1300);
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, extradata);
@@ -227,14 +232,36 @@
 			// room is stored even when the check fails; then the button is hidden, so it cannot be
 			// tapped.
 			room = (RoomInfo) info;
-			// The button shows only when errno is "0" and the display name passes
-			// Validator.isEffective.
-			if (room != null && "0".equals(room.getErrno()) && Validator.isEffective(room.getShowName())) {
+			// The button shows only when there is no reason to hide it.
+			String hiddenReason = getRoomHiddenReason(room);
+			if (hiddenReason == null) {
+				if (MbConstant.DEBUG) Log.d(TAG, "groupchat shown : " + room.getShowName());
 				btn_groupchat.setText(room.getShowName());
 				btn_groupchat.setVisibility(View.VISIBLE);
 			} else {
+				if (MbConstant.DEBUG) Log.d(TAG, "groupchat hidden : " + hiddenReason);
 				btn_groupchat.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			// Only type 1300 is handled here.
+			if (MbConstant.DEBUG) Log.d(TAG, "reply ignored : dataType=" + dataType);
+		}
+	}
+	
+	/**
+	 * Returns why the group-chat button must be hidden for this reply, or null when errno is "0"
+	 * and the display name passes Validator.isEffective, so that the button may show.
+	 */
+	private String getRoomHiddenReason(RoomInfo reply) {
+		if (reply == null) {
+			return "no room info in the reply";
+		}
+		if (!"0".equals(reply.getErrno())) {
+			return "errno is " + reply.getErrno();
+		}
+		if (!Validator.isEffective(reply.getShowName())) {
+			return "showName is not effective : " + reply.getShowName();
+		}
+		return null;
 	}
 }
